The full-screen photo viewer can only be driven by touch and the toolbar menus. With a hardware keyboard, a TV remote or a tablet dock, Page Up/Down, Home/End and Space do nothing unless the pager itself takes the key. Captions, share and wallpaper are reachable only through menus. Keyboard users should be able to move between photos and reach those three actions from the keyboard. Apps that want it should also be able to let the volume keys turn pages. Touch and menu behaviour must stay exactly as it is.

Today the activity's only input paths are the pager's swipe handling, the options menu and the long-press context menu. It does not override onKeyDown or onKeyUp. Any key that no view in the hierarchy consumes falls through to the default activity handling, so the key does nothing for this screen. The pager probably reacts to left and right arrows only while focus sits inside it. Page Up, Page Down, Home, End and Space are not tied to page changes anywhere. On a device driven by a keyboard or remote, a user on the third of five photos has no direct key to reach the fourth, the first or the last.

The actions are also menu-only. Toggling captions lives inline in the R.id.captions case of onOptionsItemSelected. Sharing lives inline in the R.id.share case. Setting the wallpaper goes through setWallpaperWithPermission. None of these can be reached without opening a menu.

I want keys to be a second way into the same behaviour, not a parallel set of rules. So I add onKeyDown and let it do only two things. It moves the pager, or it calls the exact routines the menus already call. Page moves go through a small showPage helper. It calls viewPager.setCurrentItem(position, true) only when the position lies between 0 and pagerAdapter.getCount() - 1 and differs from the current item. Because setCurrentItem triggers onPageSelected, the existing caption sync in updateFragmentAt keeps working for key-driven moves with no extra code.

The mapping is as follows. Left arrow and Page Up go back one page. Right arrow and Page Down go forward one. Space goes forward, and goes back when Shift is held. MOVE_HOME jumps to 0 and MOVE_END to the last index. Because onKeyDown is only reached after the view hierarchy declines a key, handling the arrows here does not compete with the pager's own arrow handling. It only covers the case where the pager did not take the key.

For the actions, I first pull the caption toggle body out of onOptionsItemSelected into a private toggleCaptions method, unchanged. It flips captionsShown, animates the current page through updateFragmentAt, and walks fragmentRefs to update the other live fragments without animation. The R.id.captions case then just calls it and returns true. That keeps the menu path byte-for-byte equivalent in effect. A call to onOptionsItemSelected with R.id.captions still flips the state and returns true. The share case gets the same treatment with a shareCurrentPhoto method, which builds the chooser for viewPager.getCurrentItem() and starts it only when non-null, exactly as before.

Each action key respects the same switches the menus do. C acts only when captionsEnabled is true, because onCreateOptionsMenu removes the captions item otherwise. S acts only when shareEnabled is true. W acts only when canSetWallpaper is true. That last check matters because setWallpaperWithPermission does not test canSetWallpaper itself. It relies on the menu item having been removed, and would otherwise ask for storage permission for nothing.

Letter keys only count when event.hasNoModifiers() holds. Otherwise Ctrl+S, Alt+C and similar fall through to super.onKeyDown, where AppCompat's menu shortcut handling or AndromoActivity may want them. When a letter key is auto-repeating (getRepeatCount() greater than 0), I still consume it but do not act. Holding S should not stack several share choosers, and holding C should not flicker captions on and off. Page keys are allowed to repeat, since holding Page Down to run through photos is natural and showPage stops at the last page anyway.

Volume-key paging is opt-in. Hijacking the volume keys on a viewer is surprising for users who expect them to change the volume. The file already keeps its behaviour switches as plain fields under the settings comment (restorePositionEnabled, shareEnabled, captionsEnabled), so I add two more there in the same style. One is keyboardNavigationEnabled, defaulting to true. The other is volumeKeyPagingEnabled, defaulting to false, so out of the box the volume keys behave exactly as today. When it is on, volume down goes to the next photo and volume up to the previous one. That mirrors the "down means further" reading used by most reader apps.

Volume keys need onKeyUp as well. If only the down event is consumed, the release still reaches the default handling. I consume the matching up events while volume paging is on and leave every other key to super.onKeyUp.

I check volume paging before the keyboard switch. That way turning keyboard navigation off does not silently disable a volume setting that was turned on on purpose. When keyboardNavigationEnabled is false, every other key goes straight to super.onKeyDown, which restores today's behaviour in full.

Here are two worked examples with five photos, indices 0 to 4. On index 2, Page Down today falls through and the pager stays on 2. With the new lines it calls showPage(3) and the pager animates to photo 3, where onPageSelected pushes captionsShown to it. On index 4, Page Down computes showPage(5), which fails the upper bound and does nothing. Home from index 3 gives showPage(0). With volumeKeyPagingEnabled left at false, volume down on index 2 goes to super.onKeyDown as it does now, so the system volume changes and the page stays put.

I considered adding visible menu entries or alphabetic shortcuts on the menu items instead of handling letters myself. Those shortcuts are tied to modifier handling that differs between platform versions and AppCompat, and they would not help with page navigation at all. A single onKeyDown keeps everything in one place, next to onOptionsItemSelected, and reuses the same methods. Besides the key handling, I add a KeyEvent import, extend the class header comment to mention keyboard and volume input, and place showPage and toggleCaptions at the end of the class next to the other private helpers.

A test should pin down several things. Dispatching KEYCODE_PAGE_DOWN on the first page moves to index 1. KEYCODE_MOVE_END lands on getCount() - 1, and a further Page Down leaves it there. With captionsEnabled true, KEYCODE_C with no modifiers flips the saved "CaptionState" just as the existing R.id.captions call does. A repeated C event does not flip it again. Volume keys are not consumed while volumeKeyPagingEnabled is false. The existing test that calls onOptionsItemSelected with R.id.captions must keep passing unchanged, since the toggle logic moves intact into toggleCaptions.

@@ -8,7 +8,8 @@
  * streams the asset into WallpaperManager or copies it into Pictures and offers an attach-data
  * chooser. A receiver registered in onCreate and unregistered in onDestroy shows a success toast
  * after a direct set. Sharing copies the asset into app-private files and hands it out through a
- * file provider.
+ * file provider. Keys that no view takes can turn pages or trigger the caption, share and
+ * wallpaper actions, and the volume keys can optionally turn pages too.
  */
 package com.myapp.Neon.Animal.Wallpaper;
 
@@ -41,6 +42,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +75,13 @@
 	private boolean shareEnabled = true;
 	private boolean captionsEnabled = false;
 	/**
+	 * When true, page up/down, space, home/end and the arrow keys turn pages if no view took the
+	 * key, and C, S and W without modifiers toggle captions, share and set the wallpaper.
+	 */
+	private boolean keyboardNavigationEnabled = true;
+	/** When true, volume down shows the next photo and volume up the previous one. */
+	private boolean volumeKeyPagingEnabled = false;
+	/**
 	 * Created in an instance initializer so it exists before onCreate registers it; the same
 	 * instance must be passed to unregisterReceiver in onDestroy.
 	 */
@@ -230,37 +239,94 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only reached when no view consumed the key, so the pager's own key handling goes first.
+		if (volumeKeyPagingEnabled
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				showPage(viewPager.getCurrentItem() + 1);
+			} else {
+				showPage(viewPager.getCurrentItem() - 1);
+			}
+			return true;
+		}
+		if (!keyboardNavigationEnabled) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int currentIndex = viewPager.getCurrentItem();
+		// Action keys act once per press; repeats while the key is held are consumed silently.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showPage(currentIndex - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showPage(currentIndex + 1);
+				return true;
+			case KeyEvent.KEYCODE_SPACE:
+				showPage(event.isShiftPressed() ? currentIndex - 1 : currentIndex + 1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showPage(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				showPage(pagerAdapter.getCount() - 1);
+				return true;
+			case KeyEvent.KEYCODE_C:
+				if (captionsEnabled && event.hasNoModifiers()) {
+					if (firstPress) {
+						toggleCaptions();
+					}
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_S:
+				if (shareEnabled && event.hasNoModifiers()) {
+					if (firstPress) {
+						shareCurrentPhoto();
+					}
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_W:
+				if (canSetWallpaper && event.hasNoModifiers()) {
+					if (firstPress) {
+						setWallpaperWithPermission();
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// While volume paging is on, the releases are consumed too so the system does not react
+		// to the second half of a press that already turned a page.
+		if (volumeKeyPagingEnabled
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		switch (itemId) {
 			case R.id.captions:
-				// The current page is animated; cached neighbours change without animation, and
-				// pages not yet created pick up the new value in getItem.
-				captionsShown ^= true;
-				int currentIndex = viewPager.getCurrentItem();
-				updateFragmentAt(currentIndex, captionsShown, true);
-				// Only fragments whose weak reference still holds are updated; entries cleared by
-				// destroyItem return null and are skipped.
-				for (int i=0; i<pagerAdapter.getCount(); i++) {
-					Fragment cachedFragment = null;
-					WeakReference<Fragment> reference = pagerAdapter.fragmentRefs.get(i);
-					if (reference != null) {
-						cachedFragment = reference.get();
-					}
-					PhotoViewerFragment fragment = (PhotoViewerFragment) cachedFragment;
-					if (i != currentIndex && fragment != null) {
-						fragment.setCaptionVisible(captionsShown, false);
-					}
-				}
+				toggleCaptions();
 				return true;
 			case R.id.set_as_wallpaper:
 				setWallpaperWithPermission();
 				return true;
 			case R.id.share:
-				Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-				if (shareChooser != null) {
-					startActivity(shareChooser);
-				}
+				shareCurrentPhoto();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -620,6 +686,16 @@
 	}
 
 	/**
+	 * Starts the share chooser for the page on screen; used by the share menu item and the S key.
+	 */
+	private void shareCurrentPhoto() {
+		Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
+		if (shareChooser != null) {
+			startActivity(shareChooser);
+		}
+	}
+
+	/**
 	 * Looks up the MediaStore row whose DATA column equals the file's absolute path and, if found,
 	 * appends its _ID to the images Uri, so id 42 gives EXTERNAL_CONTENT_URI/42. Otherwise it
 	 * inserts a row for an existing file and returns its Uri, or null if the file is missing. The
@@ -851,4 +927,38 @@
 				.setNegativeButton(android.R.string.cancel, buttonListener)
 				.create().show();
 	}
+
+	/**
+	 * Moves the pager to position with the usual scroll animation; positions before the first or
+	 * after the last page are ignored, so paging keys at either end do nothing.
+	 */
+	private void showPage(int position) {
+		if (position >= 0 && position < pagerAdapter.getCount() && position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Flips captionsShown for the captions menu item and the C key.
+	 */
+	private void toggleCaptions() {
+		// The current page is animated; cached neighbours change without animation, and
+		// pages not yet created pick up the new value in getItem.
+		captionsShown ^= true;
+		int currentIndex = viewPager.getCurrentItem();
+		updateFragmentAt(currentIndex, captionsShown, true);
+		// Only fragments whose weak reference still holds are updated; entries cleared by
+		// destroyItem return null and are skipped.
+		for (int i=0; i<pagerAdapter.getCount(); i++) {
+			Fragment cachedFragment = null;
+			WeakReference<Fragment> reference = pagerAdapter.fragmentRefs.get(i);
+			if (reference != null) {
+				cachedFragment = reference.get();
+			}
+			PhotoViewerFragment fragment = (PhotoViewerFragment) cachedFragment;
+			if (i != currentIndex && fragment != null) {
+				fragment.setCaptionVisible(captionsShown, false);
+			}
+		}
+	}
 }
